The add-package button can appear over the info screen. After a rotation with the info tab open, it is visible again. Pressing back on the info tab while a package's details are still open on the dashboard also brings it back. It should only ever show on the dashboard.

The floating button's visibility is only changed through showHideFAB. That happens when a bottom navigation item is chosen and in onBackPressed. Two paths leave it out of step with the screen that is actually visible.

The first is a restart after rotation. The else branch of onCreate works out active from whether fragment_info is hidden, but it never touches fab. The new view probably starts visible as the layout declares it, so with the info tab open the button floats over the info screen until the user taps a tab. I keep the fresh-start path as it is and leave the dashboard case alone. When active is fragment_info, I call showHideFAB(R.id.navigation_info) so the button is hidden again. I avoid forcing it visible for the dashboard, because the restored dashboard may be showing a package's details, and that decision probably belongs to the fragment.

The second is onBackPressed. Choosing the info tab does not take the dashboard out of its package details; only choosing the dashboard calls transitionToListView. So a user can open a package, switch to info and press back. Today dashboard.isInPackageInfo() is true, the hidden dashboard goes back to its list, and showHideFAB(R.id.navigation_dashboard) makes the button visible on the info screen.

I could instead skip the whole back interception unless the dashboard is active. That would change what back does, though: from the info tab it would close the activity while the details are still open, which contradicts the file's stated rule that back first leaves the details for the list. So the list transition stays, and only the showHideFAB call is made conditional on active == fragment_dashboard.

Example: info tab open, rotate. Today the button is visible on info. Afterwards active is fragment_info and the button is GONE. Example: package open, switch to info, press back. Today the dashboard returns to its list and the button appears on info. Afterwards the list transition still happens, the button stays GONE, and it reappears when the dashboard tab is chosen. A test should pin both cases, plus the unchanged case where back on the dashboard from a package's details shows the button.

@@ -100,6 +100,10 @@
             fragment_info = fm.findFragmentByTag("3");
             // Info being hidden means the dashboard was the visible one when the state was saved.
             active = fragment_info.isHidden() ? fragment_dashboard : fragment_info;
+            // The add button comes back from the layout with the new views, so it is hidden again
+            // when the info screen was the one showing; otherwise it floats over the info screen.
+            if (active == fragment_info)
+                showHideFAB(R.id.navigation_info);
         }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +141,10 @@
         if (dashboard.isInPackageInfo()) // e.g. when showing a package's tracking data
         {
             dashboard.transitionToListView();
-            // The list belongs to the dashboard, so the add button is shown again.
-            showHideFAB(R.id.navigation_dashboard);
+            // The list belongs to the dashboard, so the add button is shown again, but only when
+            // the dashboard is the visible screen; while info is showing the button stays hidden.
+            if (active == fragment_dashboard)
+                showHideFAB(R.id.navigation_dashboard);
         } else
             super.onBackPressed(); //Activity's super
     }
